InformationView breaks when its parent gives it little or no width. If the width is smaller than the icon plus the two gaps, the width handed to the title and description goes negative. Turning that negative number into a measure spec produces a meaningless spec. When the parent places no width limit at all, as a horizontally scrolling container does, the view currently reports a width of 0 and its text disappears. The view should measure sensibly in both cases: clip gracefully when narrow, and size itself to its content when unbounded.

onMeasure reads only the size part of the width spec and ignores the mode. It measures the icon, and offsetX becomes the icon width plus horizontalGap, or 0 when the icon is gone. It then computes availableWidth as width minus offsetX minus another horizontalGap. Nothing keeps that value from going below zero, and it is passed directly to MeasureSpec.makeMeasureSpec for the title (EXACTLY) and for the description (AT_MOST). At the end the width always resolves to the size given in the spec.

There are two ways this fails. The first is a narrow EXACTLY or AT_MOST width. Take a 58 px icon, a 16 px gap and a width of 60. Then offsetX is 74 and availableWidth is 60 − 74 − 16 = −30. On current platform versions makeMeasureSpec masks the size and mode into one int. The sign bits of −30 are masked off, so the text views get a spec with the intended mode but an enormous size. How a TextView reacts to that is undefined. The second is a width spec with UNSPECIFIED mode. Its size is usually 0, so availableWidth is −90 in the same example and the specs are again corrupt. On top of that, resolveSize(0, UNSPECIFIED) returns 0, so the view reports zero width and nothing is visible.

I want to fix both at the point where availableWidth and the child specs are built, not by adjusting things afterwards in onLayout. onLayout only places children using their measured sizes. Once the measurements are sane, it needs no change. In the narrow case I clamp availableWidth at 0. The title and description are then measured with a valid zero-width spec of the intended mode. They still get laid out at offsetX and are clipped by the view's bounds, which is the honest result when there is no room. I considered hiding the text in that case, but that would change visibility, which callers probably control themselves.

For the unbounded case I read the mode once into unboundedWidth. The text children are then measured with an UNSPECIFIED width so they take their natural width. A small private static helper picks the width spec for a text child from the available size, the intended mode and that flag, so the title and description calls stay symmetric and readable. The helper is only used inside this class.

When the width is unbounded, the width the view asks for has to come from its content. It is offsetX plus the wider of the two measured texts, plus the right-edge horizontalGap that the bounded path already reserves. In the same example, a title that measures 120 and a description that measures 200 give 74 + 200 + 16 = 290, and resolveSize returns that unchanged for an UNSPECIFIED spec. Previously the answer was 0. For bounded specs the wanted width is still the spec size, so every EXACTLY or AT_MOST parent that fits the content gets exactly what it gets today. For example, a width of 400 still gives availableWidth 310 with the same modes as now.

Two comments become wrong. The first says the title is forced to the exact width, which is no longer true when the width is unbounded. The second says the width always asks for the full spec size. I reword both, and I note the clamp next to the availableWidth example. The height calculation and the empty-title branch stay as they are. An empty title is still measured 0×0, and onLayout still centers the description in that case.

Edge cases to keep in mind: a gone icon makes offsetX 0, so only a width below horizontalGap triggers the clamp. An empty title under an unbounded width is still measured 0×0 explicitly, so it adds nothing to the wanted width. A width exactly equal to offsetX plus the gap gives availableWidth 0 with no clamping needed.

A test should measure the view with an EXACTLY width smaller than the icon plus both gaps. It should assert that the title and description report measured widths of 0 and that the view reports the spec width. A second test should measure with an UNSPECIFIED width spec and assert that the measured width equals the icon, gap, wider text and trailing gap combined. A regression check at a comfortable width, such as 400, should confirm the title is still exactly availableWidth wide.

@@ -95,6 +95,9 @@
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final int width = MeasureSpec.getSize(widthMeasureSpec);
+    // With no width limit from the parent the spec size means nothing (it is often 0), so the text
+    // is measured at its natural width and the view wraps it instead.
+    final boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
     // Measuring a GONE icon as exactly 0×0 makes offsetX below drop the gap as well.
     if (commitmentIcon.getVisibility() == View.GONE) {
@@ -107,8 +110,9 @@
     offsetX += (commitmentIcon.getMeasuredWidth() > 0) ? commitmentIcon.getMeasuredWidth() + horizontalGap : 0;
 
     // One more gap is kept free at the right edge. For example a width of 400, a 58 px icon and a
-    // 16 px gap give offsetX 74 and availableWidth 310.
-    final int availableWidth = width - offsetX - horizontalGap;
+    // 16 px gap give offsetX 74 and availableWidth 310. A width too small for the icon and both
+    // gaps is clamped to 0, since a negative size would corrupt the mode bits of the child specs.
+    final int availableWidth = Math.max(width - offsetX - horizontalGap, 0);
 
     final CharSequence titleText = titleView.getText();
     // An empty title is measured 0×0, so it adds no height and onLayout centers the description
@@ -116,19 +120,37 @@
     if (titleText == null || o96.h(titleText)) {
       titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     } else {
-      titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      titleView.measure(textWidthSpec(availableWidth, MeasureSpec.EXACTLY, unboundedWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
     // The description is AT_MOST, so it may end up narrower than the title, which is forced to the
-    // exact width.
-    descriptionView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // exact width. With an unbounded width both take their natural width.
+    descriptionView.measure(textWidthSpec(availableWidth, MeasureSpec.AT_MOST, unboundedWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     final int height = titleView.getMeasuredHeight() + descriptionView.getMeasuredHeight();
 
-    final int resolvedWidth = resolveSize(width, widthMeasureSpec);
+    final int wantedWidth;
+    if (unboundedWidth) {
+      // Without a limit the view asks for the icon and gap, the wider text and the right-edge gap.
+      wantedWidth = offsetX + Math.max(titleView.getMeasuredWidth(), descriptionView.getMeasuredWidth()) + horizontalGap;
+    } else {
+      wantedWidth = width;
+    }
+    final int resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec);
     // The wanted height is the title plus the description, or the icon height if that is larger,
-    // plus padding top and bottom. The width always asks for the full size given in the spec.
+    // plus padding top and bottom. A bounded width asks for the full size given in the spec.
     final int resolvedHeight = resolveSize(Math.max(height, commitmentIcon.getMeasuredHeight()) + (verticalPadding * 2), heightMeasureSpec);
     setMeasuredDimension(resolvedWidth, resolvedHeight);
+  }
+
+  /**
+   * Width spec for a text child: the given size and mode when the parent bounds the width, or an
+   * unspecified width so the text takes its natural size when it does not.
+   */
+  private static int textWidthSpec(final int size, final int mode, final boolean unbounded) {
+    if (unbounded) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   @Override
